The input history can only be on or off for the whole program. A single text field has no say: whenever the history is active, every field of this kind reports it as active and can bring up the popup. That is a nuisance for fields whose earlier values are never useful, such as one-off numbers or free remarks.

Make it possible to switch the input history off, and back on, for one field at run time. A field that is off reports its history as inactive and opens no popup, and property listeners learn of the switch. Fields nobody touches behave as today.

The question whether a field has input history is answered by isHistoryActived(), and today that method passes on HistoryManager.isHistoryManagerActive() and nothing else. The answer is therefore the same for every instance of this class. A form with ten fields has ten active histories or none, and a screen that wants nine of them has no means to say so on the field itself.

The two popup methods are just as indifferent. showHistoryPopup(KeyEvent) hands the field and the event to HistoryControl.setCurrentInvoker, and the variant without arguments calls HistoryControl.showPopupVisible. Neither asks anything first. Changing only isHistoryActived() would therefore help callers that ask before they act, while a caller that goes straight to a popup method would still get the popup. A field-level switch has to hold in all three methods to mean anything.

A subclass could already override isHistoryActived() to return false, and some subclasses do override it. That is a poor answer for this need: it demands a new class for each field that wants to opt out, it leaves the popup methods open, and it cannot change while the screen is up. Leaving the history name unset is no better, because the name says which history a field belongs to, and what a missing name leads to is decided elsewhere. I want a plain setter and getter on the field, setInputHistoryEnabled and isInputHistoryEnabled, that leave the name alone.

The global switch must keep the last word. With the new method the result is the field's own setting and the manager's state combined, so a field can only opt out, never force the history on. Take an active manager and a field that has been switched off: isHistoryActived() gives true under the present lines and false under the new ones. With an inactive manager both give false, whatever the field says. With an active manager and an untouched field both give true.

For the popup, take a backspace typed in an empty field that is switched off. Now showHistoryPopup(e) makes the field the current invoker and the popup opens, as its comment describes. Afterwards the method returns before it reaches HistoryControl, so the field does not become the invoker and whatever was registered before stays registered. Calling showHistoryPopup() on the same field also returns at once, where today it always goes on to showPopupVisible.

In the popup methods I check only the field's own setting, not isHistoryActived(). Those methods do not consult the manager today, and a direct call while the manager is inactive still reaches HistoryControl. Adding the global check there would alter what existing callers get, which nobody asks for. It would also bring in the subclasses' overrides of isHistoryActived() at a point where they play no part now. Testing the local setting alone leaves every untouched field on exactly the present path.

The stored flag is the negative one, mInputHistoryDisabled, although the public methods speak of enabled. The reason is construction order: a field initialised to true gets its value only after the superclass constructor has run, so anything that constructor triggers would see false. With the negative form the Java default already means that the history is allowed, and the answer is right from the first moment. The small inversion stays inside the getter and the setter.

Since this is a Swing component and the setting can change while the screen is shown, I make it a bound property and fire a change under a public constant. Swing's firePropertyChange for booleans stays silent when old and new values are equal, so setting the same value twice causes no noise. At least one subclass is itself a PropertyChangeListener; it should ignore a name it does not know, but that is worth a quick check.

There are limits I would rather document than hide. Switching a field off does not close a popup that is already open; the setter's comment says so. Code that talks to HistoryControl directly, without going through the field, is not held back either. Whether entered values are still recorded for a field that is off probably depends on whether the recording side asks isHistoryActived(), and that still has to be checked. I promise only what the field controls: its answer and its popup.

A test should pin down that a new field has its history enabled and that isHistoryActived() then equals the manager's state. After switching off, it should be false even with an active manager, and after switching on again it should follow the manager once more. A listener should receive one event from true to false, and none when false is set a second time. Finally, calling either popup method on a field that is off should leave the popup closed and the earlier invoker in place.

@@ -10,11 +10,21 @@
 
 /**
  * Text field that offers the values entered before (input history) in a popup,
- * see {@link HistoryControl}.
+ * see {@link HistoryControl}. The input history can be switched off for a
+ * single field, see {@link #setInputHistoryEnabled(boolean)}.
  */
 public class BasicHistoryJTextField extends BasicJTextField implements HistoryComponentI {
 
+    /**
+     * Name of the bound property that tells whether this field offers its
+     * input history.
+     */
+    public static final String PROPERTY_INPUT_HISTORY_ENABLED = "inputHistoryEnabled";
+
     private String mHistoryName;
+
+    // negative, so that the history is allowed already during super()
+    private boolean mInputHistoryDisabled;
 
     /**
      * Constructor.
@@ -67,25 +77,55 @@
     }
 
     /**
-     * @return true if the input history is switched on
+     * @return true if the input history is switched on in general and not
+     * switched off for this field
      */
     public boolean isHistoryActived() {
-        return HistoryManager.isHistoryManagerActive();
+        return isInputHistoryEnabled() && HistoryManager.isHistoryManagerActive();
+    }
+
+    /**
+     * Tells whether this field may offer its input history. This is the setting
+     * of the field only, see {@link #isHistoryActived()} for the effective state.
+     * @return false if the input history is switched off for this field
+     */
+    public boolean isInputHistoryEnabled() {
+        return !mInputHistoryDisabled;
+    }
+
+    /**
+     * Switches the input history of this field off or on again. The history
+     * stays inactive as long as it is switched off in general. A popup that is
+     * already open is not closed.
+     * @param enabled false to switch the input history off for this field
+     */
+    public void setInputHistoryEnabled(boolean enabled) {
+        boolean oldValue = isInputHistoryEnabled();
+        mInputHistoryDisabled = !enabled;
+        firePropertyChange(PROPERTY_INPUT_HISTORY_ENABLED, oldValue, enabled);
     }
 
     /**
      * Makes this field the invoker of the history popup for the typed key; a
-     * backspace in the empty field opens the popup.
+     * backspace in the empty field opens the popup. Does nothing if the input
+     * history is switched off for this field.
      * @param e the key event
      */
     public void showHistoryPopup(KeyEvent e) {
+        if (!isInputHistoryEnabled()) {
+            return;
+        }
         HistoryControl.setCurrentInvoker(this, e);
     }
 
     /**
      * Shows the history popup of the registered invoker and selects its first entry.
+     * Does nothing if the input history is switched off for this field.
      */
     public void showHistoryPopup() {
+        if (!isInputHistoryEnabled()) {
+            return;
+        }
         HistoryControl.showPopupVisible();
     }
 
